The order totals (count and fee) worked out when the ordered instances are loaded go only to the menu book screen, and only if it is registered right then. A screen shown later has no way to get them. Keep the latest totals and let callers read them.

At the end of initMenuOrderStatus the local totalNum and fee are passed to MenuBookView.refreshTotalNum, and only when uiProvider.getUI returns a registered screen. Both values are locals, so once the method returns they are gone. If the book screen registers after the instances were loaded, or another part of the UI needs the running total, it has to rebuild it from the instances itself. The adapter already keeps everything else it derives in fields and exposes most of those maps through getters, which MenuListView uses to refresh rows it builds itself. The totals are the only derived result that is not kept in a field.

I plan to store the two totals in fields, orderTotalNum and orderTotalFee, just before the screen refresh, and add two plain getters next to that method. One alternative is to recompute the totals on demand from instanceNumMap. That map only holds counts, though, and not fees, so it cannot give the fee. Another is to retry the screen lookup later, but the adapter has no hook that would tell it when a screen registers. Storing the values is the smallest change that matches how the maps are already kept.

The fields start at 0 and are overwritten on every initMenuOrderStatus call. A null or empty list therefore resets them to 0, which is what the screen receives today in that case. initMenuOrderedStatus does not touch them, because it never computed totals. The screen refresh stays the same, and the comment above it changes to say that the totals are now also kept. A test should call initMenuOrderStatus with no registered MenuBookView and check that the getters still return the sums. It should then call it again with an empty list and check that both drop back to 0.

For example, two counted instances of menu m with nums 1 and 2 and fees 10 and 20 currently give a screen refresh with 3.0 and 30.0 if the screen is registered, and otherwise nothing can be read back. With the new fields, getOrderTotalNum returns 3.0 and getOrderTotalFee returns 30.0 either way, until the next call replaces them.

@@ -75,6 +75,12 @@
 	 */
 	private Map<String, Double> kindOrderNumMap = new HashMap<String, Double>();
 
+	/**
+	 * Summed num and fee of the counted instances from the last initMenuOrderStatus call.
+	 */
+	private double orderTotalNum = 0;
+	private double orderTotalFee = 0;
+
 	// KEY为parentId、VALUE为加料instance数组
 	private Map<String, List<Instance>> additionMap = new HashMap<String, List<Instance>>();
 	// KEY为menuId、VALUE为instance
@@ -199,12 +205,29 @@
 		for (MenuHeadItem headItem : menuHeadItemMap.values()) {
 			headItem.refreshOrderStatus(kindOrderNumMap);
 		}
-		// Totals reach the menu book screen only if that screen is registered with the UI
-		// provider.
+		// The totals are kept for later reads, and reach the menu book screen now only if that
+		// screen is registered with the UI provider.
+		orderTotalNum = totalNum;
+		orderTotalFee = fee;
 		MenuBookView menbook = this.uiProvider.getUI(MenuBookView.class);
 		if (null != menbook)
 			menbook.refreshTotalNum(totalNum, fee);
 
+	}
+
+	/**
+	 * Returns the summed num of counted instances from the last initMenuOrderStatus call, so a
+	 * screen shown after that call can still display it.
+	 */
+	public double getOrderTotalNum() {
+		return orderTotalNum;
+	}
+
+	/**
+	 * Returns the summed fee matching getOrderTotalNum.
+	 */
+	public double getOrderTotalFee() {
+		return orderTotalFee;
 	}
 
 	public void refreshMenuPrice() {
